A message popup is placed over its parent window only once, when it opens. If the user moves, resizes or minimises the parent while a popup is showing, the popup stays where it was. It can end up floating over other windows or the desktop, or keep a wrapping width that no longer matches the parent. Sticky popups stay until clicked, so they suffer most. A popup should stay attached to its parent for as long as it is open. It should stay centred in the same relative spot, rewrap to the parent's new width, and be out of sight while the parent is minimised.

Today `open` reads `parent.getBounds()` once, computes the popup size from `Math.min(400, area.width)`, works out the vertical position from the `PopupPosition`, and calls `shell.setBounds` before making the shell visible. After that nothing links the popup's geometry to the parent. The popup is its own top-level tool shell, so on the usual platforms it does not move with the parent. The placement is a snapshot taken at open time.

The comment in that code gives a worked example. With the parent at y 100, height 800 and a popup 40 high, `TOP_HALF` puts the popup's top at 280. Now suppose the user drags the parent down so that its top sits at 300. The popup stays at 280. Its top half now hangs above the parent's top edge, outside the window it is supposed to annotate. With a follower, the same calculation runs again: 300 + 800 / 4 − 40 / 2 gives 480, which is again a quarter of the way down the moved window. Width has the same problem. A parent 300 wide gives a wrap width of 300. If the user widens the parent to 1000, the popup keeps its narrow 300-pixel layout. Recomputing gives `Math.min(400, 1000)`, which is 400, and the text rewraps to match.

How long a popup stays open decides how much this matters. A timed popup lives `DEFAULT_MILLIS` or whatever the caller passes. A popup opened through `show` with sticky true passes -1, skips the timer, and stays until the label is clicked. That can be indefinitely, so a stranded sticky popup is a real annoyance. The status messenger in the program also holds a single instance and reuses it for every message and warning. At any moment there is probably a popup that the user may move the window under.

I want the placement logic in one place that can run both at open time and later. So I move the bounds calculation, with its two comments, unchanged into a private static `place(shell, parent, position)`. `open` then calls it once before `setVisible(true)`. The formula, the 400-pixel cap and the `TOP_HALF` versus centre choice stay exactly as they are. The first placement is therefore identical to today's for every caller.

To follow the parent, I register one listener on the parent for `SWT.Move`, `SWT.Resize`, `SWT.Iconify` and `SWT.Deiconify`. The event types sit in a small constant array so that adding and removing use the same set. On Move and Resize the listener calls `place` again, but only while the popup is visible. A move event that arrives while the parent is minimised should not pop the shell back into view. On Iconify it hides the popup. On Deiconify it places the popup against the restored bounds and shows it again. Each branch first checks `shell.isDisposed()`, so a late event after a click cannot touch a dead widget.

Another approach would be to drop the popup whenever the parent moves. That would be simpler, but it loses sticky messages that the user has not read, which defeats the point of sticky. Polling the parent from the existing `timerExec` is also a poor fit. Sticky popups have no timer, and polling would lag behind the window. Event listeners cost nothing while the parent sits still.

The listener must not outlive its popup. Otherwise every message shown through a reused instance would leave another listener on the parent, and old listeners would keep running for disposed shells. So I add an `SWT.Dispose` listener on the popup shell that removes the follower from the parent for all four types. That covers every way a popup ends: a click on the label, the timer, `close()` when the next message replaces it, and disposal of the parent itself. In the last case the removal is guarded by `!parent.isDisposed()`, because a disposed parent rejects listener calls and drops its listeners anyway. The instances created once and discarded at the branch notifier and repository context need nothing extra, because their popups clean up after themselves the same way.

Some edge cases still have to be looked at. Calling `setBounds` on the popup does not fire Move or Resize on the parent, so following cannot loop. A Deiconify on a platform that never hid the child shell just calls `setVisible(true)` on a visible shell, which is harmless. A parent that shrinks below the popup's natural width still goes through `Math.min`, so the wrap width tracks the parent downwards too. The popup can still overhang a very short parent. That is today's behaviour at open time, and I keep it rather than change the layout rules.

`Listener` needs a new import from `org.eclipse.swt.widgets`, next to the existing `Label`. The file header currently describes only how the popup is built and disposed, so it gets a sentence about following the parent. The public methods keep their signatures and semantics. Callers change in no way except that their popups now stay attached.

A test should open a popup over a shell, change the shell's bounds, and assert that the popup's bounds match what `place` computes for the new rectangle. In the example above, the top moves from 280 to 480. It should also check that the parent's listener count for `SWT.Move` goes back to its earlier value once the popup is disposed, whether by a click, by `close()` through a second message on the same instance, or by the timer.

@@ -3,7 +3,8 @@
  * public methods funnel into open, which logs the message first. It builds the shell only when the
  * popup is enabled and the parent exists and is not disposed. Each instance tracks one popup, and
  * opening another disposes the previous one. A click on the label or an SWT timer disposes the
- * shell.
+ * shell. While it is open the popup follows its parent: it is placed again whenever the parent
+ * moves or resizes, and hidden while the parent is minimised.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +26,8 @@
 final class MessagePopup {
   private static final Logger2 LOG = LoggerFactory.getLogger("norterex.std.popup");
   private static final int DEFAULT_MILLIS = 4000;
+  /** Parent events that the popup follows while it is open. */
+  private static final int[] FOLLOWED_EVENTS = {SWT.Move, SWT.Resize, SWT.Iconify, SWT.Deiconify};
   private final boolean enabled;
   @Nullable private Shell popup;
 
@@ -64,15 +68,35 @@
       label.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
     }
     label.addListener(SWT.MouseDown, e -> shell.dispose());
-    final Rectangle area = parent.getBounds();
-    // The wrapping width is the parent's width, capped at 400 pixels.
-    final Point size = shell.computeSize(Math.min(400, area.width), SWT.DEFAULT);
-    // TOP_HALF centres the popup on the line a quarter down the parent. With y 100, height 800 and
-    // popup height 40, that gives 280; otherwise the popup goes in the middle at 480.
-    final int y = position == PopupPosition.TOP_HALF ? area.y + area.height / 4 - size.y / 2 : area.y + (area.height - size.y) / 2;
-    shell.setBounds(area.x + (area.width - size.x) / 2, y, size.x, size.y);
+    place(shell, parent, position);
     shell.setVisible(true);
     popup = shell;
+    // The popup is a window of its own, so it has to be placed again when its parent moves, resizes
+    // or is minimised and restored.
+    final Listener follower = e -> {
+      if (shell.isDisposed()) {
+        return;
+      }
+      if (e.type == SWT.Iconify) {
+        shell.setVisible(false);
+      } else if (e.type == SWT.Deiconify) {
+        place(shell, parent, position);
+        shell.setVisible(true);
+      } else if (shell.isVisible()) {
+        place(shell, parent, position);
+      }
+    };
+    for (final int type : FOLLOWED_EVENTS) {
+      parent.addListener(type, follower);
+    }
+    // However the popup ends (click, timer, close or the parent going away), stop following.
+    shell.addListener(SWT.Dispose, e -> {
+      if (!parent.isDisposed()) {
+        for (final int type : FOLLOWED_EVENTS) {
+          parent.removeListener(type, follower);
+        }
+      }
+    });
     if (millis >= 0) {
       shell.getDisplay().timerExec(millis > 0 ? millis : DEFAULT_MILLIS, () -> {
         // A click on the label may already have disposed the shell.
@@ -83,6 +107,17 @@
     }
   }
 
+  /** Sizes shell for the parent's current bounds and centres it over the parent. */
+  private static void place(@NotNull Shell shell, @NotNull Shell parent, @NotNull PopupPosition position) {
+    final Rectangle area = parent.getBounds();
+    // The wrapping width is the parent's width, capped at 400 pixels.
+    final Point size = shell.computeSize(Math.min(400, area.width), SWT.DEFAULT);
+    // TOP_HALF centres the popup on the line a quarter down the parent. With y 100, height 800 and
+    // popup height 40, that gives 280; otherwise the popup goes in the middle at 480.
+    final int y = position == PopupPosition.TOP_HALF ? area.y + area.height / 4 - size.y / 2 : area.y + (area.height - size.y) / 2;
+    shell.setBounds(area.x + (area.width - size.x) / 2, y, size.x, size.y);
+  }
+
   private void close() {
     if (popup != null && !popup.isDisposed()) {
       popup.dispose();
